The document prompt before a status change treats lists with unconfigured entries (no configuration) inconsistently. Such entries are left out of the text and out of what the collection app receives. They still decide whether the heading is singular or plural, and they are still counted in the cancel result. If a list has no configured entry at all, an installed, up-to-date app leads to no dialog and no listener call, so the caller's pending status change is never resolved. The text, the launch and the cancel result should all describe the same documents, and a list with nothing to collect should get an immediate empty answer.

The class treats a pair whose configuration is null as something to skip, but it does so separately in three places, and the three places disagree. The intent builder that takes a list checks `conf != null` and drops the entry. The message builder skips it while writing bullets, but it picks the heading from `documents.size()`. The cancel button in `showMyDocsAlertDialog` ignores configurations entirely and writes one empty JSON object per element of `documents`.

Take the list (null, 13), (configuration with doc type 7 and an empty name, 40). Today the dialog uses the plural `respond_next_documents` heading over a single bullet "7". Confirming launches the app with docTypeIds "7" and docParentIds "40", so the app is asked for one document. Cancelling hands the listener two "{}" strings. The user sees one document under a plural heading, and the cancel answer has a different length from what the app was asked for and probably returns. Callers such as the adapter receive both kinds of answer through the same `onDocsResult`, so the two paths should agree on the count.

The worse case is a list where no entry has a configuration, for example just (null, 13). `getAlertDialogMessage` returns null for it: the single-entry branch leaves the message null, and the multi-entry branch never writes a bullet. `showMyDocsAlertDialog` then skips the dialog and never calls the listener. The code even carries a comment saying so. The dialog's own comments say every shown dialog ends in a launch or a listener call, but here nothing is shown at all. The caller started the flow to decide whether a status change may go ahead, so it waits for an answer that never comes. If the app is missing, the same list instead produces a null result and an install prompt, even though there is nothing to collect.

I want one rule for which entries count, applied once. I'll add a small private helper that returns the pairs whose `first` is non-null, preserving order, and treats a null list as empty. The intent builder, the message builder and the dialog all read from it. The existing `conf != null` test in the intent loop then goes into the helper, and the loop iterates the filtered list. The intent's output does not change: the example in its comment, (type 5, parent 12), (null, 13), (type 7, parent 40), still gives "5,7" and "12,40". The reason to route it through the helper is that the launch and the cancel result can no longer drift apart.

I keep the filter to a null configuration and do not also drop pairs with a null parent id. `getDocumentTypes` never adds such pairs, and filtering them would change the text and the launch for lists built elsewhere, which this fix is not about.

In `getAlertDialogMessage` I collect the bullets from the filtered list and then choose the heading by its size. One usable entry gets `respond_next_document`, and more get `respond_next_documents`. The old singular format "%s:\n\t• %s" is exactly the heading, a colon and one bullet line. So a single configured document produces the same text as before, and the single and multi-entry paths can share one format. With the filtered list non-empty, a message is always produced, so the inner null checks and the "no bullet written" guard go away. The method stays public and nullable, and it still returns null for a null or empty list. The stray `Character.valueOf('&')` statement has no effect, and I leave it where it is.

In `showMyDocsAlertDialog` the filtered list is computed first. If it is empty, the listener immediately gets an empty list and the method returns, before the install and version checks. Nothing needs collecting, so there is no reason to ask the user to install or update an app. An empty list is already a normal answer for callers, because `getResult` returns one whenever the activity comes back without data. I choose empty over null on purpose: null keeps its documented meaning of an unavailable app, which the update and install branches still report.

After that early return, the dialog reads from the filtered list. The message is built from it, and the condition drops the now-redundant `documents` emptiness test and keeps only the text check. The comment claiming that no dialog appears and the listener is not called becomes false, so I rewrite it to say a message is always built at that point. The positive button launches `getMyDocsIntent` with the filtered list, which yields the same intent as before. The negative button writes one "{}" per filtered entry, and I correct its comment to say the count matches the documents offered to the app. The lambdas capture the new local, which is effectively final, so they still compile.

With the new lines, the first example keeps the bullet "7" but shows the singular heading, launches the same intent, and reports a single "{}" on cancel. The second example, (null, 13) alone, calls the listener at once with an empty list, shows no dialog and no store prompt, and no longer depends on whether the app is installed.

Lists in which every entry has a configuration are what `getDocumentTypes` and `onBeforeTaskStatusChange` always produce. For them the filtered list equals the input. So the text, the intent and the cancel result stay exactly as today for every call made through those methods, including the caller paths that pass such lists straight to the dialog. The install and update branches still give null and then the store prompt whenever there is something to collect.

The class header says cancelling and an unavailable app are reported through the listener. I extend that sentence to cover a list with nothing configured, so the overview matches the new early answer.

A test should pin down the following. A two-entry list with one null configuration gives the singular heading and exactly one bullet. A list with only null configurations makes `getAlertDialogMessage` return null, and makes `showMyDocsAlertDialog` call the listener once with an empty list, show no dialog and start no store activity. Cancelling a mixed list yields as many "{}" strings as there are configured entries, which matches the number of doc type ids in the launched intent. An all-configured list behaves as before, including the null result and install prompt when the app package is absent.

@@ -7,7 +7,8 @@
  * which checks that the app is installed and recent enough, builds its text with
  * getAlertDialogMessage, and on confirmation starts the app through getMyDocsIntent with
  * REQUEST_CODE_MYDOCS. The host later reads the returned strings with getResult, while cancelling,
- * or a missing or outdated app, is reported through MyDocsListener instead.
+ * a missing or outdated app, or a list with no configured document, is reported through
+ * MyDocsListener instead.
  */
 package com.dornevan.components.taskmanagement.docs;
 
@@ -117,14 +118,12 @@
 
         // For example, (type 5, parent 12), (null, 13) and (type 7, parent 40) give docTypeIds
         // "5,7", docParentIds "12,40" and two-element parent type and extra arrays.
-        for (Pair<TaskDocTypeConfiguration, Long> pair : documents) {
+        for (Pair<TaskDocTypeConfiguration, Long> pair : getUsableDocuments(documents)) {
             TaskDocTypeConfiguration conf = pair.first;
-            if (conf != null) {
-                docIds.add(pair.second);
-                docTypeIds.add(conf.getDocTypeId());
-                docParentTypes.put(conf.getParentType());
-                docParentExtras.put(conf.getParentExtra());
-            }
+            docIds.add(pair.second);
+            docTypeIds.add(conf.getDocTypeId());
+            docParentTypes.put(conf.getParentType());
+            docParentExtras.put(conf.getParentExtra());
         }
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -243,49 +242,51 @@
         return documents;
     }
 
+    /**
+     * Keeps only the entries that carry a configuration, in their original order. The dialog
+     * text, the launched app and the cancel result are all built from this list so that they
+     * describe the same documents.
+     */
+    @NonNull
+    private static List<Pair<TaskDocTypeConfiguration, Long>> getUsableDocuments(
+            @Nullable List<Pair<TaskDocTypeConfiguration, Long>> documents) {
+        List<Pair<TaskDocTypeConfiguration, Long>> usable = new ArrayList<>();
+        if (documents != null) {
+            for (Pair<TaskDocTypeConfiguration, Long> pair : documents) {
+                if (pair.first != null) {
+                    usable.add(pair);
+                }
+            }
+        }
+        return usable;
+    }
+
     @Nullable
     public static String getAlertDialogMessage(@Nullable List<Pair<TaskDocTypeConfiguration, Long>> documents) {
         String message = null;
-        if (documents != null && !documents.isEmpty()) {
+        List<Pair<TaskDocTypeConfiguration, Long>> usable = getUsableDocuments(documents);
+        if (!usable.isEmpty()) {
             Character.valueOf('&');
             Context context = QuatenusBaseApplication.get().getApplicationContext();
 
-            // A single entry uses the singular heading; if its configuration is null the message
-            // stays null.
-            if (documents.size() == 1) {
-                TaskDocTypeConfiguration doc = documents.get(0).first;
-                if (doc != null) {
-                    String documentName = doc.getDocTypeName();
-                    if (TextUtils.isEmpty(documentName)) {
-                        documentName = String.valueOf(doc.getDocTypeId());
-                    }
-                    message = String.format(
-                            Locale.getDefault(),
-                            "%s:\n\t• %s",
-                            context.getString(R.string.respond_next_document),
-                            documentName);
-                }
-            } else {
-                StringBuilder doc_name = new StringBuilder();
-                for (Pair<TaskDocTypeConfiguration, Long> pair : documents) {
-                    TaskDocTypeConfiguration doc = pair.first;
-                    if (doc != null) {
-                        String documentName = doc.getDocTypeName();
-                        if (TextUtils.isEmpty(documentName)) {
-                            documentName = String.valueOf(doc.getDocTypeId());
-                        }
-                        doc_name.append("\n\t• ").append(documentName);
-                    }
-                }
-                // If every configuration was null no bullet is written and the result is null.
-                if (doc_name.length() > 0) {
-                    message = String.format(
-                            Locale.getDefault(),
-                            "%s:%s",
-                            context.getString(R.string.respond_next_documents),
-                            doc_name.toString());
-                }
-            }
+            // The heading follows the number of documents actually listed, so a single configured
+            // entry gets the singular heading even next to entries without a configuration.
+            StringBuilder doc_name = new StringBuilder();
+            for (Pair<TaskDocTypeConfiguration, Long> pair : usable) {
+                TaskDocTypeConfiguration doc = pair.first;
+                String documentName = doc.getDocTypeName();
+                if (TextUtils.isEmpty(documentName)) {
+                    documentName = String.valueOf(doc.getDocTypeId());
+                }
+                doc_name.append("\n\t• ").append(documentName);
+            }
+            message = String.format(
+                    Locale.getDefault(),
+                    "%s:%s",
+                    context.getString(usable.size() == 1
+                            ? R.string.respond_next_document
+                            : R.string.respond_next_documents),
+                    doc_name.toString());
         }
         return message;
     }
@@ -307,15 +308,24 @@
                                               @NonNull List<Pair<TaskDocTypeConfiguration, Long>> documents,
                                               @NonNull MyDocsListener listener) {
         Context context = QuatenusBaseApplication.get().getApplicationContext();
+        // Only entries with a configuration are shown, sent to the app and reported on cancel.
+        List<Pair<TaskDocTypeConfiguration, Long>> usable = getUsableDocuments(documents);
+        if (usable.isEmpty()) {
+            // Nothing to collect: answer at once with an empty result, so the caller is never left
+            // waiting for a dialog that does not appear, and no app is required.
+            if (listener != null) {
+                listener.onDocsResult(new ArrayList<>());
+            }
+            return;
+        }
         // A missing app leads to the install prompt in the final branch.
         if (DeviceUtils.isPackageInstalled(context, MY_DOCS_PACHAGE)) {
             // minimum MyDocs version supporting this external access
             if (DeviceUtils.getPackageVersion(context, MY_DOCS_PACHAGE)
                     >= 11004) {
-                // When no message can be built, for example when every configuration is null, no
-                // dialog appears and the listener is not called.
-                String msg = getAlertDialogMessage(documents);
-                if (documents != null && !documents.isEmpty() && !TextUtils.isEmpty(msg)) {
+                // The usable list is non-empty here, so a message is always built.
+                String msg = getAlertDialogMessage(usable);
+                if (!TextUtils.isEmpty(msg)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             new ContextThemeWrapper(activity != null ? activity : fragment.getActivity(),
                                     R.style.PickerDialog));
@@ -329,17 +339,17 @@
                     // callback under REQUEST_CODE_MYDOCS, not through the listener.
                     builder.setPositiveButton(R.string.respond, (dialogInterface, i) -> {
                         if (activity != null) {
-                            activity.startActivityForResult(getMyDocsIntent(documents), REQUEST_CODE_MYDOCS);
+                            activity.startActivityForResult(getMyDocsIntent(usable), REQUEST_CODE_MYDOCS);
                         } else {
-                            fragment.startActivityForResult(getMyDocsIntent(documents), REQUEST_CODE_MYDOCS);
+                            fragment.startActivityForResult(getMyDocsIntent(usable), REQUEST_CODE_MYDOCS);
                         }
                     });
 
-                    // Cancelling reports one empty JSON object string per document, so the list
-                    // size still equals the number of documents.
+                    // Cancelling reports one empty JSON object string per document offered to the
+                    // app, so the list size equals the number of documents passed in the intent.
                     builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
                         List<String> result = new ArrayList<>();
-                        for (int n = 0, size = documents.size(); n < size; ++n) {
+                        for (int n = 0, size = usable.size(); n < size; ++n) {
                             result.add(new JSONObject().toString());
                         }
                         if (listener != null) {
